Make the playlist panel open and close cleanly. Today it stays hidden while it fades in after having been closed, then pops up at full opacity. Reopening it during the fade-out makes it vanish before it comes back. We want a visible fade in both directions and a smooth reversal when the direction changes midway. The panel should take no space or touches until first opened. The current track should be centred on every open, including the first. While the panel fades out, taps must not reach its contents or the views behind it, and closing it again must do nothing.

The fault in `show()` is one of ordering. It starts a 200 ms alpha animation, and only the `onAnimationEnd` callback sets the container to `View.VISIBLE`. `dismiss()` ends by setting the container to `View.GONE`, so on every later open the alpha runs from 0 to 1 on a view that is not drawn. The user sees nothing for 200 ms, and then the panel appears at full opacity. The fade exists in the code, but after the first close it is never seen.

The second fault appears when the two animations overlap. `ViewPropertyAnimator` cancels a running alpha animation as soon as `alpha()` is called with a new target, and a cancelled animator still delivers `onAnimationEnd`. In `show()`, `alpha(1f)` comes before `setListener`, so the listener that receives this callback is still the one from `dismiss()`. That listener sets the view to `GONE`, although the caller has just asked for the panel to open.

A concrete case makes this clear. Suppose `show()` is called 100 ms into a fade-out, when alpha is about 0.5. Under the present lines the panel disappears at once, stays hidden for another 200 ms and then returns at alpha 1. Under the new lines it stays visible and climbs from about 0.5 to 1 over 200 ms. The caller side of this is real, because `AudioControlView` calls both `show()` and `dismiss()` on this container.

The reverse overlap is wrong too. If `dismiss()` interrupts a `show()` that began on a `GONE` view, the cancelled opening animation runs its end callback, which makes the view `VISIBLE` and scrolls the list. The half-transparent panel therefore flashes up just to fade away again. If the view becomes visible before the fade starts, this case turns into an ordinary reversal.

So `show()` has to set `View.VISIBLE` first and animate afterwards. For the closing side I use `withEndAction` instead of an `AnimatorListener`. The platform runs an end action only when the animation finishes normally and drops it on cancellation, which is exactly the rule I need for setting `GONE`. I could keep the listeners and add a cancelled flag to each, but that preserves two long anonymous objects, with their empty overrides, to imitate what the platform already offers. With both listeners gone, the `Animator` import has no use here either.

The scroll to the current track also depends on the order of events. The offset is `playListRecyclerView.height / 2 - 100`, clamped to 0. In a list 800 px high that gives 300 px, which puts the row near the middle. If the list has never been laid out, its height is 0, the expression gives -100, and the clamp turns that into 0, so the row lands at the top edge. Today the height is read immediately after the view becomes visible, before a layout pass can run, so a panel that was `GONE` until its first open gets the wrong offset.

I therefore move the search into `scrollToCurrentTrack()` and post it on the RecyclerView once visibility has changed. Going from `GONE` to `VISIBLE` requests a layout, and a message posted after that request runs once the layout pass is done, so the height is real by then. The scroll takes effect at the very beginning of the fade, while the panel is still almost transparent, so the user should not notice the list jump. The matching rule does not change: every item is checked, and if several share the current id, the last one decides the position.

The initial state needs attention as well. The `init` block sets alpha to 0 but leaves visibility to whatever the layout specifies. A transparent view that is still `VISIBLE` takes touches, so a panel nobody has opened could block what lies behind it. Setting `View.GONE` next to the alpha gives the panel the same closed state at construction as after a `dismiss()`. It also means the list is usually not laid out before the first open, which makes the posted scroll a necessity and not just a refinement.

During the fade-out the panel is visible for up to 200 ms but is already on its way out, and a tap on a row at that moment would still act. I add a private `isClosing` flag, set in `dismiss()` and cleared both by its end action and by `show()`. `onInterceptTouchEvent` returns true while the flag is set, which keeps new touches away from the children and sends a cancel to a child that is currently pressed. A list scroll already under way may run to its end, because RecyclerView asks its parents not to intercept while it is dragging, and that does no harm.

Intercepting alone is not enough, since a container that is not clickable returns false from `onTouchEvent` and the touch would then fall through to the views behind. The `onTouchEvent` override therefore also returns true while the panel is closing. It calls `super.onTouchEvent` first, so the pressed state and any click listener on the container keep working normally. Overriding `dispatchTouchEvent` to swallow everything would be shorter, but a child that is pressed when closing starts would never receive its up or cancel event.

That choice means a click listener on the container can still fire during the fade and may call `dismiss()` again. For this reason `dismiss()` returns early when `isClosing` is true, so a repeated call does not restart the 200 ms. It also returns when the view is already `GONE`, because there is nothing to fade. Without that second check, dismissing a hidden panel would set the flag and run an invisible animation for no benefit.

Callers will notice a few differences. `visibility` reads `VISIBLE` as soon as `show()` returns instead of 200 ms later, and it reads `GONE` before the first open. Code that uses `visibility` to decide whether the panel is open gets a more accurate answer, though I should still check whether any caller relied on the old delay. The signatures of `show()` and `dismiss()`, the 200 ms duration and the alpha targets are unchanged. Calling `show()` on an open panel still scrolls to the current track again, as it does today.

One dependency remains: `isClosing` is cleared only by the end action or by `show()`. If outside code cancelled the container's own `animate()` during a fade-out, the flag would stay set until the next open. That is unlikely, because opening and closing go through these two methods, and the next `show()` recovers in any case.

A test should fix the transitions on a driven main looper. After construction the view is `GONE`; right after `show()` it is `VISIBLE` with alpha near 0, and it reaches 1 at the end. Calling `dismiss()` and then `show()` midway must never produce `GONE`, and the panel must end fully opaque. A touch sent during the fade-out must be consumed without triggering a row, and a second `dismiss()` must not extend the fade. For the first open, the matching row in a tall enough list should sit at the offset computed from the laid-out height and not at 0.

@@ -9,7 +9,6 @@
  */
 package com.alvevel.cartoon.audio.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -54,6 +53,12 @@
     var playAdapter : PlayListAdapter? = null
 
     /**
+     * True from dismiss() until the fade-out has finished or show() has reversed it. The panel is
+     * still visible during that time, but it no longer reacts to touches.
+     */
+    private var isClosing = false
+
+    /**
      * playAdapter stays null until this runs, so show() scrolls to nothing before then.
      */
     fun setupAdapter(onCancel: (Long) -> Unit, onLike: (CartoonMultimedia, Boolean) -> Unit, onItemClick: (CartoonMultimedia) -> Unit){
@@ -106,6 +111,8 @@
         inflate(context, LayoutRes2.audio_play_container, this)
         // The panel starts fully transparent, and show() fades it up to 1.
         alpha = 0f
+        // A transparent view still takes touches, so the panel is GONE until show() opens it.
+        visibility = View.GONE
         playListRecyclerView.layoutManager = linearLayoutManager
         playListRecyclerView.addItemDecoration(ItemSpacingDecoration())
 
@@ -136,48 +143,49 @@
             UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "rhymes_player_list", "进入播放器歌单", map)
         }
 
+        isClosing = false
+        // VISIBLE comes before the fade, otherwise the alpha would animate on a hidden view.
+        visibility = View.VISIBLE
+        // Posted so that it runs after the layout pass requested by the line above, when the list
+        // has its real height.
+        playListRecyclerView.post { scrollToCurrentTrack() }
+
+        // This cancels a fade-out that is still running and continues from its current alpha.
         animate().
                 alpha(1f).
                 setDuration(200).
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view is made VISIBLE only after the 200 ms alpha animation ends.
-                        this@AudioPlayContainer.visibility = View.VISIBLE
-                        // Every item is checked, and each one whose id matches the current track
-                        // scrolls the list to it.
-                        playAdapter?.items?.forEachIndexed { index, multimedia ->
-                            if(multimedia.multimedia_id == CartoonAudioManager.getInstance()?.currentMultimedia?.multimedia_id){
-                                // Centres the row roughly: a list 800 px high gives an offset of
-                                // 800/2 - 100 = 300 px, while a 150 px list gives -25, which is
-                                // clamped to 0.
-                                val paddingTop = (playListRecyclerView.height / 2 - 100).coerceAtLeast(0)
-                                linearLayoutManager.scrollToPositionWithOffset(index, paddingTop)
-                            }
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                }).
                 start()
 
     }
 
     fun dismiss(){
+        // A hidden panel, or one that is already fading out, has nothing left to close.
+        if (isClosing || visibility == View.GONE) return
+        isClosing = true
+
         animate().
                 alpha(0f).
                 setDuration(200).
-                setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE after the fade means the hidden panel takes no layout space and
-                        // receives no touches.
-                        this@AudioPlayContainer.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                }).start()
+                withEndAction {
+                    // Skipped when show() cancels the fade-out. GONE after the fade means the
+                    // hidden panel takes no layout space and receives no touches.
+                    isClosing = false
+                    visibility = View.GONE
+                }.
+                start()
+    }
+
+    private fun scrollToCurrentTrack() {
+        // Every item is checked, and each one whose id matches the current track scrolls the list
+        // to it.
+        playAdapter?.items?.forEachIndexed { index, multimedia ->
+            if(multimedia.multimedia_id == CartoonAudioManager.getInstance()?.currentMultimedia?.multimedia_id){
+                // Centres the row roughly: a list 800 px high gives an offset of
+                // 800/2 - 100 = 300 px, while a 150 px list gives -25, which is clamped to 0.
+                val paddingTop = (playListRecyclerView.height / 2 - 100).coerceAtLeast(0)
+                linearLayoutManager.scrollToPositionWithOffset(index, paddingTop)
+            }
+        }
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -198,6 +206,22 @@
             outRect.right = (DeviceUtils.dpToPx(15f,parent.context))
 
         }
+    }
+
+    /**
+     * Keeps touches away from the rows and buttons while the panel fades out. A child that is
+     * pressed at that moment receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted during the fade-out, so they do not reach the views behind
+     * the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || isClosing
     }
 
     fun setCycleIconClick(onClick : () -> Unit){
